The shared muted-text helper takes a modifier argument but never uses it. When it draws, it always uses the empty modifier. When it skips, the argument only travels into the restart object. Its change flags also hard-wire the modifier slot as "static", so a caller that passes a different modifier from one pass to the next does not trigger a redraw.

The helper should honour a caller-supplied modifier and redraw when that modifier changes. Passing null must keep today's plain, unmodified text, so existing calls look exactly the same. This lets screens pad or size a muted paragraph without wrapping it in another layout.

drawText is the small muted-text helper used for intro paragraphs and for the body lines of titled cards and labeled rows. Its signature takes the text, an ItemKey modifier, the composer and the caller's changed flags. Today the modifier parameter is effectively dead.

In the running branch the helper assigns EmptyModifier.instance to resolved and draws with that. The incoming modifier only survives in the skip branch, where it is copied into resolved so it can go into the TextRestart object. A caller that wants padding, a width constraint or anything else on the text gets nothing.

The dirty mask shows the same neglect. The text slot (bits 1 to 3) is handled properly: a caller-provided value in bits 1 and 2 is kept, and otherwise the text is compared and gives 4 or 2. The modifier slot is then forced with `| 0x30`, which sets bits 4 and 5 no matter what was passed.

Under the 0x13 mask only bit 4 matters for that slot, and bit 4 set reads as unchanged. So a new modifier alone can never make the helper run. For example, an equal text with changed 0 gives 2 | 0x30 = 50, and 50 & 0x13 is 18, so shouldExecute is told nothing changed. That holds even if the caller swapped in a different modifier since the last pass.

My plan is to treat the modifier slot the way the text slot is already treated. If the caller's changed value has any of bits 4 and 5 (0x30) set, that slot is taken as given. Otherwise composer.changed(modifier) decides, giving 32 when it changed and 16 when equal. This mirrors the pattern the file already uses for omitted or caller-known arguments: drawTitledCard checks `(changed & 0x180) == 0` before comparing first, and drawText itself checks `(changed & 6) == 0` before comparing text. So the new check reads like its neighbours.

Under the new lines, an equal text and an equal modifier with changed 0 give 2 | 16 = 18, and 18 & 0x13 is 18, so the helper still skips. This is the same steady-state outcome the forced 0x30 produced.

A changed modifier with an equal text gives 2 | 32 = 34, and 34 & 0x13 is 2, so the helper runs and the new modifier reaches Texts.text. A changed text with an equal modifier gives 4 | 16 = 20, and 20 & 0x13 is 16, so it runs as before.

When the caller forwards text flags, as drawTitledCard and drawLabeledRow do with `dirty >> 3 & 0xe`, only bits 1 to 3 arrive. Bits 4 and 5 are clear there, so the modifier is still compared.

For drawing, the helper resolves the modifier as `modifier != null ? modifier : EmptyModifier.instance`. The existing code already assigns EmptyModifier.instance to an ItemKey local, so the conditional expression has type ItemKey and compiles without casts. The calls in the file probably all pass null today. For them the drawn text keeps the same empty modifier as now, so nothing on screen moves.

The flags handed to Texts.text stay `dirty & 0x7e`. That already forwards both the text slot and the modifier slot. Now the modifier part carries a real 16 or 32 instead of the fixed 0x30, which is more honest for the text call's own comparison of its second argument.

The restart object changes slightly. Today it receives resolved, which is EmptyModifier.instance after a run and the incoming modifier after a skip. That mix is only harmless because the modifier was never looked at.

Once the modifier is compared, handing back EmptyModifier.instance after a run where the caller passed null would make the restarted call compare Empty against the remembered null. That would report a change on every restart. So TextRestart should get the modifier exactly as passed, null included, and the restarted pass resolves it the same way. The kind byte 6 and the caller's original changed value stay as they are.

I considered keeping the forced 0x30 and only honouring the modifier in the body. That would draw a passed modifier on the first pass but silently ignore later changes to it, which is worse than ignoring it outright.

I also considered adding a separate helper that takes a modifier and leaving drawText alone. But drawText already carries the parameter, and its restart object already stores one. A second helper would duplicate the whole restart group for no gain. Fixing the existing parameter keeps every call site source-compatible.

One edge case is the first composition with a null modifier. composer.changed(null) probably reports a change because the slot is still empty, but the text slot is also fresh on that pass, so the helper runs either way. Another edge case is a caller that sets only bit 5 (32) in changed. It is treated as "caller knows" and kept, so the helper runs; that matches how bit 2 is handled for the text slot.

The comments around the dirty computation, the resolved assignment and the restart call describe the old forced slot and the Empty substitution. They would become false, so I rewrite them with the new example values.

A test should pin down four things. First, an unchanged text and unchanged null modifier still skip. Second, swapping the modifier alone causes a run, with that modifier reaching Texts.text. Third, a null modifier draws with EmptyModifier.instance. Fourth, the restart block receives the modifier as passed rather than the resolved one.

@@ -189,28 +189,32 @@
     public static final void drawText(String text, ItemKey modifier, UiComposer composer, int changed) {
         composer.startRestartGroup(-654099129);
         // If the caller already set the text slot (bits 1-2), its value is kept; otherwise the
-        // text is compared. 0x30 then fills the modifier slot, whose bit 4 counts as unchanged
-        // under the 0x13 mask. For example, an equal text with changed 0 gives dirty 50, and 50 &
-        // 0x13 is 18.
-        int dirty = ((changed & 6) == 0 ? changed | (composer.changed(text) ? 4 : 2) : changed) | 0x30;
-        ItemKey resolved;
+        // text is compared. The modifier slot (bits 4-6) works the same way: a caller value in
+        // bits 4-5 is kept, and otherwise the modifier is compared, giving 32 when it changed and
+        // 16 when equal. Bit 4 counts as unchanged under the 0x13 mask. For example, an equal
+        // text and modifier with changed 0 give dirty 18, and 18 & 0x13 is 18, while a changed
+        // modifier alone gives 34, and 34 & 0x13 is 2.
+        int dirty = (changed & 6) == 0 ? changed | (composer.changed(text) ? 4 : 2) : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             TextStyle style = ((Typography) composer.consume(TypographyLocals.LocalTypography)).body;
             long color = ((ColorScheme) composer.consume(ColorLocals.LocalColors)).muted;
-            // When the body runs, the modifier argument is replaced by EmptyModifier.instance.
-            // When it is skipped, the incoming modifier is kept, and whichever one results goes to
-            // the restart object.
-            resolved = EmptyModifier.instance;
+            // A caller-supplied modifier is applied to the text. A null modifier falls back to
+            // EmptyModifier.instance, so callers that pass null get plain, unmodified text.
+            ItemKey resolved = modifier != null ? modifier : EmptyModifier.instance;
             // dirty & 0x7e forwards both the text and modifier slots; the text uses the body style
             // in the scheme's muted color.
             Texts.text(text, resolved, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, dirty & 0x7e, 0, 131064);
         } else {
             composer.skipToGroupEnd();
-            resolved = modifier;
-        }
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new TextRestart(text, resolved, changed, (byte) 6);
+        }
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart object keeps the modifier exactly as passed, null included, so the
+            // restarted pass compares and resolves it the same way as the original call.
+            scope.block = new TextRestart(text, modifier, changed, (byte) 6);
         }
     }
 
